Emoji and avatar tab pages keep offering "load more" after the data source has run out. An empty result just closes the loading footer, so every further swipe fires another request that returns nothing. An empty page should tell the list it has reached its end.

The list callback for the tab pages (the default branch of invoke(List), reached as case 25 from CommonTabViewPageFragment) treats an empty list in one way. It shows the no-data placeholder and leaves the adapter's rows alone. At the end it calls finishRefresh and finishLoadMore on the SmartRefreshLayout, whatever the list held.

finishLoadMore only closes the footer animation. So after a load-more that returns zero rows, the footer stays armed. The next scroll to the bottom triggers another request and gets another empty page, with no sign to the user that there is nothing left. The callback is the only place that knows the page came back empty, so the end-of-list signal belongs here.

SmartRefreshLayout already provides finishLoadMoreWithNoMoreData. It ends the load-more gesture and also puts the footer into its no-more-data state. That is a better fit than hiding or disabling the footer by hand. I compute the emptiness once into a local noMoreData and reuse it for both the placeholder choice and the footer call, so the two cannot disagree. The refresh side stays as it is: finishRefresh is still called first, and the placeholder and adapter handling do not change. A non-empty list still ends with a plain finishLoadMore. The comment describing the indicator handling has to mention the new state. As far as I know, the library's parameterless finishRefresh clears the no-more-data flag, so a later refresh that brings rows back probably re-enables load-more. That still needs checking against the library version in use.

For example, a list of 12 items behaves exactly as today: the placeholder is hidden, the rows are replaced, and finishRefresh and finishLoadMore are called. An empty list still shows the placeholder and keeps the old rows. Today it ends with finishLoadMore; with the change it ends with finishLoadMoreWithNoMoreData, so the footer reports the end and stops loading. A test should check that an empty list sends the layout into the no-more-data state, that a non-empty one does not, and that a null list still fails at size() as before.

@@ -573,7 +573,8 @@
                 // An empty list shows the no-data view and keeps the adapter's current rows, while
                 // a non-empty list hides that view and replaces the rows. size() is called
                 // directly, so this branch needs a non-null list.
-                if (list.size() == 0) {
+                boolean noMoreData = list.size() == 0;
+                if (noMoreData) {
                     View view = ((CommonTabViewPageFragment) this.target).getView();
                     View findViewById = view != null ? view.findViewById(R.id.fragment_video_null_data) : null;
                     if (findViewById != null) {
@@ -593,15 +594,21 @@
                     }
                 }
                 // The refresh and load-more indicators are both ended whatever the list held, so
-                // either gesture's indicator closes once this callback runs. Each layout is cast
-                // to SmartRefreshLayout, so a different RefreshLayout type would throw.
+                // either gesture's indicator closes once this callback runs. An empty list also
+                // puts the footer into its no-more-data state, so it stops requesting further
+                // pages. Each layout is cast to SmartRefreshLayout, so a different RefreshLayout
+                // type would throw.
                 RefreshLayout layoutProvider = ((CommonTabViewPageFragment) this.target).refreshLayout;
                 if (layoutProvider != null) {
                     ((SmartRefreshLayout) layoutProvider).finishRefresh();
                 }
                 RefreshLayout layoutProvider2 = ((CommonTabViewPageFragment) this.target).refreshLayout;
                 if (layoutProvider2 != null) {
-                    ((SmartRefreshLayout) layoutProvider2).finishLoadMore();
+                    if (noMoreData) {
+                        ((SmartRefreshLayout) layoutProvider2).finishLoadMoreWithNoMoreData();
+                    } else {
+                        ((SmartRefreshLayout) layoutProvider2).finishLoadMore();
+                    }
                     return;
                 }
                 return;
